A status carries resource bundle keys for its name and description, but nothing on the status turns those keys into text. Anything that shows a status to a user falls back to `toString()`, which only knows the raw label or the id, so translated names are never used.

Status should be able to give its display name and description from a supplied resource bundle, or from a bundle base name and locale. When no translation applies it should fall back to what it shows today. `toString()` must keep its current output. `debug()` should also print the label and both bundle keys, so a wrong lookup can be traced.

Status is the object that names one state of a process. Besides its id, label and description, it holds `resourceBundleKeyForName` and `resourceBundleKeyForDescription`. The copy method carries these fields over. `isSameAs` deliberately ignores them, and its javadoc says so. Apart from the copy method, nothing in the class ever reads them. The only text a status produces for a person is `toString()`, which trims the label and falls back to the id when the label is null or blank. So a status built with a bundle key for "Open" still shows as "Open" in every locale. The key is data that nobody consumes.

The goal is a lookup that uses those keys and otherwise behaves exactly like the text a status produces today. I want two entry points for the name. One takes a `ResourceBundle` the caller already holds. The other takes a bundle base name and a `Locale`, for callers that only know which bundle family their UI uses. The description gets the same pair. A caller that passes nothing useful should get today's answer back, so adopting the feature is never a regression.

For the name, the order is: the bundle value for the name key, if it resolves to non-blank text; then the trimmed label; then the id. The last two steps are exactly what `toString()` does now. Because of that, I can rewrite `toString()` as a call to the new name method with a null bundle. The fallback rule then lives in one place. Its comment changes to say it delegates, while the behaviour it describes stays the same. With a null bundle the lookup returns null straight away, so `toString()` still gives the trimmed label or the id. The tests that build `new Status("S-1")` and print it see the same string.

For the description, the fallback is just the `description` field as it stands: untrimmed, and possibly null. The class has never defined a default for a missing description, and inventing one, such as the id, would put text in front of users that nobody wrote. A description therefore comes back as the translated text when the key resolves, and otherwise as exactly what is stored.

The bundle lookup needs care, because `ResourceBundle` is unforgiving. `getString` throws `MissingResourceException` for an unknown key and `ClassCastException` when the value is not a string. Neither should escape from something as harmless as asking for a label. I use `getObject` inside a try block that catches only `MissingResourceException`, and then check with instanceof whether the value is a String. Anything else counts as "not translated" and falls through. I avoid `containsKey` because the rest of the class sticks to constructs from the oldest Java it clearly targets, and `getObject` needs nothing newer.

Blank values matter as well. A properties file often holds `status.open=` as a placeholder. Returning an empty string there would hide the label completely, which is worse than showing the untranslated label. So the looked-up value goes through `StringUtils.trimToNull`, the same treatment `toString()` gives the label. An empty or whitespace-only translation counts as absent. The key gets the same treatment, so a null or blank key skips the lookup without touching the bundle. I treat both key fields as strings. Their names and their role as bundle keys suggest that, but it still has to compile against the parent class to be sure.

Loading by base name can also fail: the base name may be blank, or no bundle may exist for it. `ResourceBundle.getBundle` throws `MissingResourceException` in that case. I catch that and return null, so the lookup falls back again instead of failing. A null locale means `Locale.getDefault()`, which is what `getBundle` with one argument would use anyway. The JDK caches loaded bundles itself, so I add no caching of my own.

I keep these helpers private and static. They depend on nothing in the instance, and exposing them would add public surface the task does not need. I also considered putting the feature on the parent class, since the key fields are probably declared there. However, `toString()` and its label-or-id rule belong to Status, and I do not want to guess at siblings whose fallback might differ. Status is the object users actually see in lists of states, so that is where the behaviour goes.

`debug()` today prints only the id and the process. When a status shows the wrong text, the first question is which label and which keys it carries. I add the label and both bundle key fields to that output. This is the one change existing callers can observe: debug strings grow by three lines. Nothing should parse them, so that is acceptable, and the task says so explicitly.

The class javadoc gets a short paragraph that describes the display lookup, so the purpose of the key fields is documented where the type is introduced. I do not touch the copy method or `isSameAs`. Copy already carries the keys, and whether two statuses differing only in keys are the same is a separate question this task does not raise.

An example with a status whose label is "  Open  " and whose name key is "status.open". With a bundle holding `status.open=Offen`, the new name method returns "Offen". `toString()` returns "Open" both before and after the change. With a bundle that lacks the key, or maps it to an empty string, the name method returns "Open". With the base name and locale overload and a base name that does not exist, the bundle resolves to null and the result is again "Open".

A second example is `new Status("S-1")`, which has no label and no keys. `toString()` gives "S-1" today and still gives "S-1". The name method gives "S-1" for any bundle, because the key is null and the lookup is skipped. The description method returns null, since the description field was never set.

A test should pin down the following. `toString()` equals the null-bundle display name for null, blank and padded labels. A present key wins over the label. A missing key, a blank value and a non-string value in a `ListResourceBundle` all fall back to the label, and then to the id. An unknown base name falls back without throwing. The description falls back to the raw stored value, including null. The debug string contains the label and both key values.

@@ -3,6 +3,9 @@
 import com.ralnoro.workflow.util.UniqueId;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,6 +13,10 @@
  * Name: Status.java<br/>
  * <p> 
  * Purpose: Represents a particular status (state) a Process can have.<br/>
+ * <p>
+ * The name and description shown to a user can be resolved through a resource bundle, using the
+ * resource bundle keys held by the status. When no translation is found the status falls back to
+ * its label (or id) and its description.<br/>
  * 
  * <p/>
  */
@@ -54,6 +61,45 @@
     @Deprecated
     public ACL getACL(){
         return acl;
+    }
+
+    /**
+     * Gives the name of this status as it should be shown to a user. If the bundle resolves the
+     * resource bundle key for the name to non-blank text, that text is returned trimmed.
+     * Otherwise the trimmed label is returned, or the id if the label is null or blank.
+     * 
+     * @param bundle 
+     *          The bundle to look the name up in; may be null.
+     * @return The display name of this status.
+     */
+    public String getDisplayName(ResourceBundle bundle)
+    {
+        String s = lookup(bundle, resourceBundleKeyForName);
+        if (null != s)
+        {
+            return s;
+        }
+        s = StringUtils.trimToNull(label);
+        if (null != s)
+        {
+            return s;
+        }
+        return id;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(ResourceBundle)}, loading the bundle by base name and
+     * locale. A blank base name or a bundle that cannot be found falls back to the label or id.
+     * 
+     * @param baseName 
+     *          The base name of the resource bundle.
+     * @param locale 
+     *          The locale to load the bundle for; null means the default locale.
+     * @return The display name of this status.
+     */
+    public String getDisplayName(String baseName, Locale locale)
+    {
+        return getDisplayName(loadBundle(baseName, locale));
     }
 
     /*
@@ -150,16 +196,9 @@
 
     public String toString()
     {
-        // A null or blank label falls back to the id. A label that is present is returned trimmed.
-        String s = StringUtils.trimToNull(label);
-        if (null != s)
-        {
-            return s;
-        }
-        else
-        {
-            return id;
-        }
+        // Delegates to the display name without a bundle: a null or blank label falls back to the
+        // id, and a label that is present is returned trimmed.
+        return getDisplayName(null);
     }
 
     /*
@@ -170,6 +209,40 @@
     public ProcessMediationObjectType getType()
     {
         return ProcessMediationObjectType.STATUS;
+    }
+
+    /**
+     * Gives the description of this status as it should be shown to a user. If the bundle
+     * resolves the resource bundle key for the description to non-blank text, that text is
+     * returned trimmed. Otherwise the description is returned as stored, which may be null.
+     * 
+     * @param bundle 
+     *          The bundle to look the description up in; may be null.
+     * @return The display description of this status.
+     */
+    public String getDisplayDescription(ResourceBundle bundle)
+    {
+        String s = lookup(bundle, resourceBundleKeyForDescription);
+        if (null != s)
+        {
+            return s;
+        }
+        return description;
+    }
+
+    /**
+     * Same as {@link #getDisplayDescription(ResourceBundle)}, loading the bundle by base name and
+     * locale. A blank base name or a bundle that cannot be found falls back to the description.
+     * 
+     * @param baseName 
+     *          The base name of the resource bundle.
+     * @param locale 
+     *          The locale to load the bundle for; null means the default locale.
+     * @return The display description of this status.
+     */
+    public String getDisplayDescription(String baseName, Locale locale)
+    {
+        return getDisplayDescription(loadBundle(baseName, locale));
     }
 
     public String debug()
@@ -177,8 +250,57 @@
         StringBuilder sb = new StringBuilder(50);
         sb.append("Status >>>");
         sb.append("\nid=").append(id);
+        sb.append("\nlabel=").append(label);
+        sb.append("\nresourceBundleKeyForName=").append(resourceBundleKeyForName);
+        sb.append("\nresourceBundleKeyForDescription=").append(resourceBundleKeyForDescription);
         sb.append("\nprocess=").append(process);
         sb.append("\nStatus <<<");
         return sb.toString();
     }
+
+    /*
+     * Loads the named bundle, or returns null if the base name is blank or no bundle is found.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
+    {
+        if (StringUtils.isBlank(baseName))
+        {
+            return null;
+        }
+        try
+        {
+            return ResourceBundle.getBundle(baseName, null == locale ? Locale.getDefault() : locale);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the trimmed string the bundle holds for the key, or null when the bundle or key is
+     * missing, the key is unknown, or the value is not a non-blank String.
+     */
+    private static String lookup(ResourceBundle bundle, String key)
+    {
+        String k = StringUtils.trimToNull(key);
+        if (null == bundle || null == k)
+        {
+            return null;
+        }
+        Object value;
+        try
+        {
+            value = bundle.getObject(k);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return StringUtils.trimToNull((String) value);
+        }
+        return null;
+    }
 }
